The full-screen native splash ad loses its caller in two ordinary situations. Pressing the back key closes it without telling the close listener, so the flow waiting on the ad never moves on. Rotating the device, or any other configuration change, recreates the activity after the ad and listener have been cleared, so the new screen closes at once and the listener is again never told. A quick double tap on the close button can also report the close twice. The listener should hear exactly one close whichever way the ad is dismissed, and a configuration change should keep the ad on screen.

Today the activity reads two statics, `nativeAd` and `adListener`, that the caller fills before starting it. In `onCreate` it either fills the ad view or, with no ad, cancels the toast, calls `adListener.onAdClosed()` if there is a listener and finishes. The close button repeats that same block inline. `onDestroy` clears both statics. Those are the only places that report a close, and that leaves three gaps.

First, the back key. The class does not override `onBackPressed`, so the platform default simply finishes the activity. Nothing calls `onAdClosed()`, and then `onDestroy` nulls the listener, so the close can never be reported afterwards. The caller in the ads factory hands in a splash listener from `getSplashAdListener()`, which probably drives the app past the splash, so a back press can leave the user stuck.

Second, configuration changes. On rotation the system destroys and recreates the activity. The old instance's `onDestroy` runs first and sets `nativeAd = null` and `adListener = null`. The new instance's `onCreate` then finds `nativeAd` null, takes the else branch, finds `adListener` null too and finishes. With an ad set and the phone rotated, the result today is that the ad vanishes and no close is reported. With the fix, the statics survive the recreation and the new instance shows the same ad again with the same listener.

Third, repeated reports. The click handler has no guard, so two taps that land before the finish takes effect call `onAdClosed()` twice. A listener that starts the next screen would then start it twice.

I want one private method that does the close: cancel the toast, report the close once, and finish. An instance flag records that the close has been reported. The else branch in `onCreate`, the close button and a new `onBackPressed` override all call that method. I set the flag before calling the listener, so a listener that somehow triggers another close does not recurse into a second report. An instance field is the right scope for the flag. A recreated instance has not reported anything, and the next launch is a fresh instance with its flag back at false. A static flag would have to be reset by hand and could leak into the next ad.

For the rotation problem, `onDestroy` should only clear the statics when the activity is not being recreated, which is what `isChangingConfigurations()` tells it. It keeps calling `Ad.cancelToast()` and `super.onDestroy()` in the same order. I considered saving state into the bundle instead. A `UnifiedNativeAd` is not parcelable and the listener is a live object, so keeping the statics across the recreation is the only workable route.

I also considered reporting the close from `onDestroy` whenever the activity is finishing and no close has been reported yet. That would cover the back key too. But it would also fire when the caller, or the system, tears the task down for its own reasons, and it moves a user-facing callback into a teardown hook. An explicit `onBackPressed` keeps the reporting tied to user actions and the missing-ad case, as it is now. `onBackPressed` calls the close method instead of `super.onBackPressed()`. The default only finishes, and the close method already does that, so nothing is lost.

Edge cases to check. The missing-ad path still wires the close button after calling the close method, because `finish()` does not end `onCreate`. A tap there is harmless now, since the flag blocks a second report. When the activity finishes normally, `isChangingConfigurations()` is false, so the statics are still cleared and the next launch must set them again, as before. The header comment promises that `onDestroy` always clears both statics and describes only two ways of closing, so I need to rewrite it to match. The setters and public statics stay as they are, so the ads factory's calls to `setNativeAd` and `setAdListener` are unaffected. The Robolectric test that builds the activity with `setup()` behaves as before.

A test should cover three things. After a back press with a mocked listener, `onAdClosed()` is called exactly once. Two clicks on the close view produce a single call. After `recreate()` with an ad set, the activity is not finishing and `nativeAd` and `adListener` are still non-null.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad full screen, taking the ad and a close listener from static fields that a
  * caller sets through setNativeAd and setAdListener before starting the activity. With an ad
- * present it fills the layout's ad view; without one it closes at once. Either way of closing
- * calls Ad.cancelToast, notifies the listener if one is set and finishes. onDestroy clears both
- * statics, so each launch needs them set again.
+ * present it fills the layout's ad view; without one it closes at once. Every way of closing,
+ * the close button, the back key or the missing ad, calls Ad.cancelToast, notifies the listener
+ * once if one is set and finishes. onDestroy clears both statics unless the activity is only
+ * being recreated for a configuration change, so each launch needs them set again.
  */
 package com.melvonix.firebasedatabasereader.ui;
 
@@ -23,6 +24,7 @@
 public class GoogleNativeSplashAd extends Activity {
     public static UnifiedNativeAd nativeAd;
     public static AdViewLoadListener adListener;
+    private boolean closeNotified;
 
 
     public static void setNativeAd(UnifiedNativeAd nativeAd1) {
@@ -45,29 +47,41 @@
             UnifiedNativeAdView adView = findViewById(R.id.splash_unified_ad_view);
             GoogleNativeAdsControl.populateNativeAdView(nativeAd, adView);
         } else {
-            Ad.cancelToast();
-            if (adListener != null) {
-                adListener.onAdClosed();
-            }
-            finish();
+            closeAd();
         }
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ad.cancelToast();
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-                finish();
+                closeAd();
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        closeAd();
+    }
+
+    private void closeAd() {
+        Ad.cancelToast();
+        if (!closeNotified) {
+            closeNotified = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
-        nativeAd = null;
-        adListener = null;
+        // A configuration change recreates the activity right away; keep the ad and the listener
+        // for the new instance instead of dropping them.
+        if (!isChangingConfigurations()) {
+            nativeAd = null;
+            adListener = null;
+        }
         Ad.cancelToast();
         super.onDestroy();
     }
